In the Ceiling view, the header totals for the first group (the record's Ceiling field) and the fifth group (its SBIAmount) parse the field directly. When the first ceiling record leaves either field blank, binding that header throws NumberFormatException and the screen crashes. The other ceiling headers show zero for a blank field. A blank Ceiling or SBIAmount should likewise show as zero in whichever unit is selected.

In ceiling mode, getGroupView fills the header total for group 0 by calling Double.parseDouble on vectorCeiling.get(0).Ceiling + "" inside each unit branch. Group 4 does the same with SBIAmount. Neither value is checked first. An empty string reaches Double.parseDouble as "", which throws NumberFormatException. Because this happens while the list binds its rows, a single blank field in the first record is enough to take the screen down. As I read the block just above, the ForwardedToRBI and CeilingAmount figures behind groups 1 to 3 are probably tested with "".equals before parsing and fall back to 0.0. That leaves these two headers as the only ones with no such protection.

The fix follows the pattern the neighbouring code already uses. Each branch gets a double local that starts at 0.0 and is assigned a parsed value only when the field is not "". The unit branches then format Double.parseDouble(local + ""), exactly as groups 1 to 3 format their locals. I parse inside the group 0 and group 4 branches rather than once for all groups. If I hoisted both parses next to the existing guard, a non-numeric SBIAmount would start throwing while binding groups 0 to 3, which never touch it today. Keeping the parse local means no other group's behaviour changes.

Edge cases stay as they are. A null field still becomes "null" once concatenated, so it throws exactly as before. A non-numeric, non-empty string also throws as before. Only the blank case changes. Group 4 still writes Difference first and lets a checked radio overwrite it, so with no radio checked it shows the same text as today. The crore branches keep mFormat and the thousands and lakhs branches keep mmFormat, so formatting of real values does not move. Child rows are not part of this change.

Some worked values. With Ceiling "" and lakhs checked, the current code throws during the group 0 bind. The new code formats 0.0 * 100 through mmFormat and shows zero. With Ceiling "7.25" the result is unchanged in every unit: lakhs gives 7.25 * 100 = 725, thousands gives 7.25 * 10000 = 72500, and crore gives 7.25 through mFormat. With SBIAmount "" and crore checked, group 4 now shows mFormat's rendering of 0.0 instead of crashing. With SBIAmount "3" in thousands it still shows 30000.

A test should build a one-element vectorCeiling with Ceiling and SBIAmount set to "" and bind groups 0 and 4 under each radio. Each should show zero with no exception. A second test should confirm that numeric values keep their current scaled output in all three units.

@@ -252,16 +252,18 @@
 					// Group 0 shows the first record's Ceiling field, group 1 ForwardedToRBI,
 					// group 2 CeilingAmount, group 3 their difference and group 4 SBIAmount.
 					if(groupPosition == 0){
+						// A blank Ceiling field shows zero, as a blank field does for groups 1 to 3.
+						double OverallCeiling = 0.0;
+						if(!"".equals(MainActivity.vectorCeiling.get(0).Ceiling)){
+							OverallCeiling = Double.parseDouble(MainActivity.vectorCeiling.get(0).Ceiling+"");
+						}
 						if (StateBook.radioThousands.isChecked()) {
 							gTotal
-									.setText(IfmsSplashActivity.mmFormat.format(Double.parseDouble(MainActivity.vectorCeiling
-											.get(0).Ceiling + "") * 10000) + "");
+									.setText(IfmsSplashActivity.mmFormat.format(Double.parseDouble(OverallCeiling+"") * 10000) + "");
 						} else if (StateBook.radioLakhs.isChecked()) {
-							gTotal.setText(IfmsSplashActivity.mmFormat.format(Double.parseDouble(MainActivity.vectorCeiling
-									.get(0).Ceiling + "") * 100) + "");
+							gTotal.setText(IfmsSplashActivity.mmFormat.format(Double.parseDouble(OverallCeiling+"") * 100) + "");
 						} else if (StateBook.radioCrore.isChecked()) {
-							gTotal.setText(IfmsSplashActivity.mFormat.format(Double.parseDouble(MainActivity.vectorCeiling
-									.get(0).Ceiling + "")) + "");
+							gTotal.setText(IfmsSplashActivity.mFormat.format(Double.parseDouble(OverallCeiling+"")) + "");
 						}
 					}else if(groupPosition == 1){
 						if (StateBook.radioThousands.isChecked()) {
@@ -295,18 +297,19 @@
 						}
 					}else if(groupPosition == 4){	
 						// Difference is written first, but any checked radio replaces it with the
-						// first record's SBIAmount.
+						// first record's SBIAmount, shown as zero when that field is blank.
 						gTotal.setText(Difference+"");
+						double SBIAmount = 0.0;
+						if(!"".equals(MainActivity.vectorCeiling.get(0).SBIAmount)){
+							SBIAmount = Double.parseDouble(MainActivity.vectorCeiling.get(0).SBIAmount+"");
+						}
 						if (StateBook.radioThousands.isChecked()) {
 							gTotal
-									.setText(IfmsSplashActivity.mmFormat.format(Double.parseDouble(MainActivity.vectorCeiling
-											.get(0).SBIAmount + "") * 10000) + "");
+									.setText(IfmsSplashActivity.mmFormat.format(Double.parseDouble(SBIAmount+"") * 10000) + "");
 						} else if (StateBook.radioLakhs.isChecked()) {
-							gTotal.setText(IfmsSplashActivity.mmFormat.format(Double.parseDouble(MainActivity.vectorCeiling
-									.get(0).SBIAmount + "") * 100) + "");
+							gTotal.setText(IfmsSplashActivity.mmFormat.format(Double.parseDouble(SBIAmount+"") * 100) + "");
 						} else if (StateBook.radioCrore.isChecked()) {
-							gTotal.setText(IfmsSplashActivity.mFormat.format(Double.parseDouble(MainActivity.vectorCeiling
-									.get(0).SBIAmount + "")) + "");
+							gTotal.setText(IfmsSplashActivity.mFormat.format(Double.parseDouble(SBIAmount+"")) + "");
 						}
 					}					
 				}
